While the mouse is dragged across the directogram to pick a zoom interval, the readout box gives no information about the drag, so the user learns what was picked only after releasing. During a drag the box should show the start time and the length in minutes of the interval that releasing would zoom into. It should be empty while the drag is too short to zoom. The normal readout stays unchanged.

The readout box is filled only in mouseMoved, which turns the pointer position into a time and a distance or angle. During a drag Swing delivers drag events instead of move events, and mouseDragged does nothing but store the latest inside point in dragEnd. The box therefore keeps whatever the last move wrote, even though the pointer has gone elsewhere. The frame forwards press, drag and release to this object, so the drag information already arrives here and is just not displayed.

The box drawing is tied up inside mouseMoved: fetching the Graphics, clearing the rectangle, then framing and writing the text. I move that part into a private helper that takes the text, with null meaning that the box is only cleared. mouseMoved still builds the same string for a point in the plot and still leaves an empty box for a point outside it. The other option is a shaded band over the plot, but that needs either a full repaint of all echoes on each drag event or careful erasing. The box clears itself on every call, so it is the cheaper and safer place.

The text is the earlier time followed by the length in minutes. I prefer that to two full times because the box is 300 pixels wide, and two time strings would probably not fit. The length is rounded to one decimal, since whole minutes would say little once the view is already zoomed in. Suppose one pixel is two minutes and the drag runs from offset 100 to 160. Today the box keeps its old text. With the change it shows the time at offset 100 and "Zoom: 120.0 min". Dragging from 160 to 100 gives the same text, because I order the two offsets with min and max.

A zoom needs at least two pixels of time, so the readout uses the same limit. From 100 to 101 the string stays null and the box is blank, which tells the user that letting go does nothing. A drag event outside the plot keeps the last inside point today, and it should keep the matching readout too, so I return before touching either. The text then still describes the interval that a release would use. The limit of two now stands in the drag handler as well as in the release handler, and the comment beside it names mouseReleased so that the two are kept in step.

A test should pin down the 120.0 minute case in both directions, the blank box at a one-pixel difference, and the unchanged text when the pointer leaves the plot. It should also check that plain moves still give time plus distance or angle. The box is drawn straight onto the component, so a repaint in the middle of a drag erases it until the next drag event; plain moves already behave that way, and I accept it here.

@@ -246,19 +246,29 @@
 		// The readout needs screen painting and a frameGraph from the last paint.
 		if (!screenPaint || frameGraph == null) return;
 		Point p = frameGraph.toInternal(e.getPoint());
+		String str = null;
+		// A null point leaves only the cleared box.
+		if (p != null)
+		{
+			TimeScale time = timeAxis.offsetToTime(frameGraph.getOffset(p, 0));
+			double value = yAxis.offsetToValue(frameGraph.getOffset(p, 1));
+			str = time.getAsString() + (presentation == 1 ? " Distance: " : " Angle: ") + Math.round(value);
+		}
+		drawReadout(str);
+	}
+
+	/** Shows the text in the readout box; null only clears the box. */
+	private void drawReadout(String str)
+	{
 		Graphics g = getGraphics();
 		if (g == null) return;
-		// Drawn straight onto the component, outside paintComponent; each move first clears the
+		// Drawn straight onto the component, outside paintComponent; each call first clears the
 		// box so old text goes, and a repaint erases it.
 		int boxWidth = 300, boxHeight = 16, boxX = (getWidth() - boxWidth) / 2, boxY = 18;
 		g.setColor(bgColor);
 		g.fillRect(boxX, boxY, boxWidth + 1, boxHeight + 1);
-		// A null point leaves only the cleared box.
-		if (p != null)
-		{
-			TimeScale time = timeAxis.offsetToTime(frameGraph.getOffset(p, 0));
-			double value = yAxis.offsetToValue(frameGraph.getOffset(p, 1));
-			String str = time.getAsString() + (presentation == 1 ? " Distance: " : " Angle: ") + Math.round(value);
+		if (str != null)
+		{
 			g.setFont(basicFont);
 			g.setColor(axisColor);
 			g.drawRect(boxX, boxY, boxWidth, boxHeight);
@@ -278,8 +288,20 @@
 	{
 		if (dragStart == null) return;
 		Point p = frameGraph.toInternal(e.getPoint());
-		// A point outside the plot keeps the last point inside it.
-		if (p != null) dragEnd = p;
+		// A point outside the plot keeps the last point inside it, and the readout for it.
+		if (p == null) return;
+		dragEnd = p;
+		int o1 = frameGraph.getOffset(dragStart, 0), o2 = frameGraph.getOffset(dragEnd, 0);
+		String str = null;
+		// The same limit as in mouseReleased: the box stays empty while a release would not zoom.
+		if (Math.abs(o2 - o1) >= 2)
+		{
+			TimeScale t1 = timeAxis.offsetToTime(Math.min(o1, o2));
+			TimeScale t2 = timeAxis.offsetToTime(Math.max(o1, o2));
+			double minutes = t2.getTimeInMinutes() - t1.getTimeInMinutes();
+			str = t1.getAsString() + " Zoom: " + Math.round(minutes * 10) / 10.0 + " min";
+		}
+		drawReadout(str);
 	}
 
 	/** A drag over at least two pixels of time zooms into the dragged interval. */
